The dictation sink's positioning is unreliable. Recording at a cut boundary, and always in END mode, splits a cut at its very end and leaves an empty cut in the list. Seeking past the end of the dictation matches no cut, so new audio goes wherever the old index pointed (at the start when the sink is created), while the reported position claims otherwise. After a partial frame is flushed, the reported position also lags the zero padding that was actually recorded. Positions should clamp to the dictation, boundaries and the end should never produce empty cuts, and the reported position should match where audio lands.

The sink keeps a cursor into the list of GSM cuts as a pair, currentIndex and currentSample. Seek computes that pair. InsertAudioCut uses it to place each new cut: a nonzero currentSample splits the current cut first, and a zero one inserts before the current cut. Whether audio ends up in the right place depends entirely on the pair Seek produces, and Seek has two defects in how it walks the list.

The first defect is the boundary rule. The loop accumulates cut lengths and stops at the first cut where the running total is greater than or equal to sPosition. A position exactly on a boundary therefore selects the earlier cut, with currentSample equal to that cut's whole length. InsertAudioCut then sees a nonzero currentSample and builds a split at GetStartSample() + currentSample, which is the end of the cut. The tail half of that split is probably empty, yet it is still added to the list. END mode hits this every time. For two cuts of 2560 samples, the constructor seeks to 5120, Seek picks index 1 with currentSample 2560, and the first full chunk turns the list into the two old cuts, the new audio and an empty cut at the end. Later chunks go in before that empty cut, so it stays.

The second defect is a position past the end. No cut matches, and the comment says the index is left unchanged. sPosition is still set to the requested value, so the sink reports one position while the next cut is inserted at a stale one. In the constructor the stale index is 0, so seeking past the end and recording puts the new audio in front of everything.

I plan to replace the walk with a separate locating step. It uses a strict comparison, sample + length > position, and stores position − sample as the offset. A boundary then selects the later cut at offset 0, and the end of the dictation selects index audioCuts.size() with offset 0. InsertAudioCut already handles both cases without a split: it inserts before the later cut, which is the same place as after the earlier one, and at size() the add call appends. With this, an in-cut offset is always strictly between 0 and the cut length, and a split always has two non-empty halves.

I considered keeping the old boundary rule and skipping the split when currentSample equals the cut length. That fixes the empty cut but not the past-end case, and every caller of the pair would have to know that "offset equals length" means "after this cut". One normalised pair is simpler. I will drop the boundary remark from the Seek comment and describe the new rule on the locating method.

Seek will also clamp the target. It still rounds down to a multiple of 160. Negative requests become 0, and anything beyond getLengthInSamples(audioCuts) becomes that length, so sPosition never claims a place the cut list does not have. The end may not be a multiple of 160 if a cut is ragged. Cuts are probably always whole frames, but recording at the end is correct either way. For a 5120-sample dictation, a request for 8000 now yields sPosition 5120 and index 2, so the audio is appended. Today it yields sPosition 8000 and the old index. A request for 2560 now yields index 1 at offset 0 instead of index 0 at offset 2560.

Padding is the third mismatch. Write advances sPosition by the real sample count. Close pads a partial frame with zeros and inserts i*160 samples. With 1000 pending samples it inserts 7 frames, or 1120 samples, while sPosition has advanced only 1000. In OVERWRITE mode the 120 padded samples also drop 120 samples of existing audio. The recording really is 120 samples longer than the reported position says, so a caller who reads the position and seeks back lands 160 samples early. Close will therefore add i*160 − pcmDataOffset to sPosition after inserting the cut. That difference is 0 for whole frames, so only partial frames are affected.

That change forces a reordering in Seek. Today Seek sets sPosition and then calls Close. Close currently ignores sPosition, so the order does not matter. Once Close moves sPosition, it has to run first, and the clamped target is assigned afterwards. Close does not depend on the new target in any other way: it inserts at the cursor that existed before the seek, which is what the comment "Pending samples are flushed as a cut at the current position" already promises.

The constructor calls Seek before pcmData, gsm and encoder are assigned. This only works because Close returns early while pcmDataOffset is 0, and the comment admits as much. Seek now also calls getLengthInSamples and the locating step. Those touch only audioCuts, but relying on "it happens not to reach the buffers" gets more fragile as Seek grows. I will assign the buffers and the encoder first and call Seek last. The hack comment becomes a short statement that the buffers are empty, so there is nothing to flush.

To keep InsertAudioCut readable, I will move the split into its own method and the OVERWRITE dropping loop into another. The split method does exactly what the inline code did: build the tail from the current cut at the start sample plus the offset (probably leaving the current cut as the head), add it after the current index, and make it current at offset 0. The drop loop keeps the same logic. It shortens the first cut longer than the remainder by moving uStartSample, removes whole cuts otherwise, and stops at the end of the list. The InsertAudioCut comment gains one clause about appending at the end.

Edge cases. An empty list gives length 0, target 0 and index 0, which is also size(), so the first cut is appended. In OVERWRITE mode at the end there is nothing left, so the loop exits at once. Write is unchanged: it still advances sPosition at once and flushes full buffers through InsertAudioCut. A seek into the middle of a cut still splits, and the pair produced is the same as before for all positions strictly inside a cut.

Callers construct the sink with a cut list, an LSoundTime and a record mode, and that signature stays. They will notice three things: sPosition is clamped after Seek, it includes padding after Close, and cut lists no longer collect empty cuts.

Tests should pin down the following:
- END mode on two 2560-sample cuts: three cuts after one chunk, none empty.
- Seek to 2560 and record in INSERT mode: the new cut sits at index 1 and cut 0 keeps its length.
- Seek to 8000 on 5120 samples: the position reads 5120 and the audio is appended.
- Seek to 1000 inside the first cut: a split at 960.
- 1000 pending samples followed by Close: the position advances by 1120.
- OVERWRITE of a partial flush: exactly 1120 existing samples are dropped.

@@ -28,17 +28,16 @@
 		currentIndex = 0;
 		currentSample = 0;
 		recordMode = _recordMode;
+		pcmData = new short[PCM_BUFFER_SIZE];
+		pcmDataOffset = 0;
+		gsm = new byte[33*GSM_BUFFER_SIZE];
+		encoder = new LGSMEncoder();
 		int s = pos.GetSamples(iSampleRate);
 		// END records after the last cut whatever the position
 		if (recordMode == LDictation.LDICTATION_RECORDMODE_END)
 			s = getLengthInSamples(cuts);
-		// Seek runs before the buffers exist. This only works because Close returns at once while
-		// pcmDataOffset is still 0.
+		// The buffers exist and are still empty, so Seek has nothing to flush here.
 		Seek(s);
-		pcmData = new short[PCM_BUFFER_SIZE];
-		pcmDataOffset = 0;
-		gsm = new byte[33*GSM_BUFFER_SIZE];
-		encoder = new LGSMEncoder();
 	}
 
 	@Override
@@ -76,23 +75,41 @@
 	private final void InsertAudioCut(int bytes)
 	{
 		// Inside a cut, the cut is split first so the new audio lands between the halves. At
-		// offset 0, the new audio goes before the current cut. Existing audio is shifted, and in
-		// OVERWRITE mode as much of it as was inserted is dropped.
+		// offset 0, the new audio goes before the current cut, or after the last cut when the
+		// position is at the end. Existing audio is shifted, and in OVERWRITE mode as much of it
+		// as was inserted is dropped.
 		if (currentSample != 0)
-		{
-			LDictationAudioCut currentCut = (LDictationAudioCut) audioCuts.get(currentIndex);
-			// The split takes a sample index into the cut's buffer
-			LDictationAudioCut ac = new LDictationAudioCut(currentCut,
-				currentCut.GetStartSample() + currentSample);
-			currentIndex++;
-			audioCuts.add(currentIndex, ac);
-		}
+			SplitCurrentCut();
 		LDictationAudioCut ac = new LDictationAudioCut(gsm, bytes);
 		audioCuts.add(currentIndex, ac);		
 		currentSample = 0;
 		currentIndex++;
-		int toDrop = (recordMode == LDictation.LDICTATION_RECORDMODE_OVERWRITE)
-			? ac.GetLengthSamples() : 0;
+		if (recordMode == LDictation.LDICTATION_RECORDMODE_OVERWRITE)
+			DropSamples(ac.GetLengthSamples());
+	}
+
+	/**
+	 * Splits the current cut at currentSample. The head keeps its place, the tail follows it and
+	 * becomes the current cut at offset 0. currentSample must lie strictly inside the cut.
+	 */
+	private final void SplitCurrentCut()
+	{
+		LDictationAudioCut currentCut = (LDictationAudioCut) audioCuts.get(currentIndex);
+		// The split takes a sample index into the cut's buffer
+		LDictationAudioCut tail = new LDictationAudioCut(currentCut,
+			currentCut.GetStartSample() + currentSample);
+		currentIndex++;
+		audioCuts.add(currentIndex, tail);
+		currentSample = 0;
+	}
+
+	/**
+	 * Removes toDrop samples of existing audio from the current position on. The first cut that
+	 * is longer than what is left to drop is shortened at its start. Stops at the end of the
+	 * dictation.
+	 */
+	private final void DropSamples(int toDrop)
+	{
 		while (toDrop > 0 && currentIndex < audioCuts.size())
 		{
 			LDictationAudioCut next = (LDictationAudioCut) audioCuts.get(currentIndex);
@@ -109,27 +126,42 @@
 	@Override
 	public void Seek(int posSample)
 	{
-		int sample = 0;
-		// Rounds down to a whole frame. For example, 1000 becomes 960.
-		sPosition = (posSample / 160) * 160;
 		// Pending samples are flushed as a cut at the current position before the new position is
 		// located.
 		Close();
+		// Rounds down to a whole frame. For example, 1000 becomes 960. Positions before the start
+		// or past the end are clamped, so the end is the furthest point one can record from.
+		int length = getLengthInSamples(audioCuts);
+		int target = (Math.max(posSample, 0) / 160) * 160;
+		if (target > length)
+			target = length;
+		sPosition = target;
+		Locate(target);
+	}
+
+	/**
+	 * Sets currentIndex and currentSample for a position inside the dictation. A position on a
+	 * boundary selects the later cut at offset 0, so inserting there never splits a cut into an
+	 * empty half. The end of the dictation selects the index one past the last cut, where new
+	 * audio is appended.
+	 */
+	private final void Locate(int posSample)
+	{
+		int sample = 0;
 		for (int i = 0; i < audioCuts.size(); i++)
 		{
 			LDictationAudioCut ac = (LDictationAudioCut)audioCuts.get(i);
 			int cutSamplesLength = ac.GetLengthSamples();
-			sample += cutSamplesLength;
-			// A position on a boundary selects the earlier cut, with currentSample equal to its
-			// length. A position past the total length matches no cut and leaves the index
-			// unchanged.
-			if (sample >= sPosition)
+			if (sample + cutSamplesLength > posSample)
 			{
 				currentIndex = i;
-				currentSample = cutSamplesLength - (sample - sPosition);
-				break;
+				currentSample = posSample - sample;
+				return;
 			}
-		}
+			sample += cutSamplesLength;
+		}
+		currentIndex = audioCuts.size();
+		currentSample = 0;
 	}
 
 	public List getAudioCuts()
@@ -151,8 +183,10 @@
 		}
 		for (int j = 0; j < i; j++)
 			encoder.encode(pcmData, j*160, gsm, j*33);
-		// The flushed cut goes in at the current position, as full chunks do.
+		// The flushed cut goes in at the current position, as full chunks do. The zero padding is
+		// part of the recording now, so the position moves past it as well.
 		InsertAudioCut(i*33);
+		sPosition += i*160 - pcmDataOffset;
 		pcmDataOffset = 0;
 	}
 
